The decision to raise the end board in PlayerFragment is written out several times. Both rules in checkForDisplayEndBoard repeat the "not already showing and not blocked until the next item" condition, and checkForBingMarkerButton holds a third copy for positions without a marker. The two branches in onEndPlayback that bring up the board also repeat the same steps. A change to one copy can easily miss the others, so the board would behave differently depending on the path. Each decision should be stated once, with playback, the end board and the skip button behaving exactly as they do today.

The progress path has two places that can raise the end board. checkForDisplayEndBoard handles the case where a marker wrapper exists at the current position, and checkForBingMarkerButton handles the case where activeTimeCode is null. Between them they contain three conditions that end with the same pair of checks, endboardManager.isEndBoardNotShowing and endboardManager.isNotBlockingEndBoardTillNext, followed by the same call to showEndBoard. Only the first part of each condition differs, and that part is the actual timing rule.

The null-marker copy is also not a new rule. It asks viewModel.shouldShowEndBoard with playerCurrentPosition and playbackDuration, which is exactly what the else branch of checkForDisplayEndBoard asks. It exists separately only because checkForDisplayEndBoard takes a non-null TimeCodeWrapper. That parameter type is the cause of the third copy, so I make the parameter nullable and let a missing wrapper fall into the ordinary rule.

Inside checkForDisplayEndBoard I separate the two questions. First an if expression chooses the timing rule and stores its answer in isEndBoardDue: shouldShowCountDown when there is an end-credit marker and viewModel.isSkipEndCreditsEnable is true, and shouldShowEndBoard otherwise. Then a single condition combines that answer with the two endboardManager checks. The timing rule is still evaluated before the manager checks, as it is now, so the order of calls is kept.

The null test on currentDisplayedWrapper comes first in the rule selection. It protects isEndCreditObjectAvailable from receiving null, and it also means isSkipEndCreditsEnable is not read when there is no wrapper, which matches the present null path. I prefer an explicit test here to relying on the utility to accept null, because nothing in this code says that it does.

One asymmetry has to survive. When activeTimeCode is null and skipButtonHideThreshold is 0, checkForBingMarkerButton hides the skip button and returns without asking any end-board rule. It would be tempting to call checkForDisplayEndBoard once, before looking at the marker at all, but that would let the board appear on this path, where these checks never raise it today. I therefore keep the early return and call checkForDisplayEndBoard with null only after it. The comment about the non-zero threshold currently sits inside the zero-threshold branch, so I move it next to the call it describes.

As an example, take a position of 1790000 ms in a 1800000 ms item with no marker, a threshold of 5, and a shouldShowEndBoard that answers true for those values. Today the else-if in checkForBingMarkerButton checks the two manager properties and, if both are true, calls showEndBoard. With the new code the wrapper is null, so isEndBoardDue takes the answer of shouldShowEndBoard, which is true, and the same two properties decide. If the threshold is 0 instead, both versions hide the button and return, and the board is not raised.

A second example concerns the marker case. Suppose the wrapper has an end-credit marker, skipping end credits is enabled, shouldShowCountDown answers false and shouldShowEndBoard would answer true. Today the outer if is entered, the inner condition fails, and the else branch is never reached, so no board appears. The if expression keeps this, because it selects one rule and does not try the other when the first says no. Joining the two rules with a plain "or" would be shorter, but it would raise the board here.

onEndPlayback has its own repetition. The auto-play branch hides playerView and raises the board if it is not showing, and the non-trailer branch does the same after turning off controller auto-show and hiding the controls. I move the shared steps into a small private function, hidePlayerAndShowEndBoard, and leave the two extra calls in the second branch ahead of it. Merging the branches into one condition would either apply those extra calls to auto-play or need another nested test, so I keep both branches and the trailer branch as they are.

That function must not reuse the guard from the progress path. onEndPlayback checks only isEndBoardNotShowing and ignores isNotBlockingEndBoardTillNext, so an item that reaches its end can raise the board even when the block is set. If the block were respected here, the player view would be hidden with no board in front of it. I state this difference in the KDoc so that nobody later unifies the two guards by mistake.

All the affected functions are private except onEndPlayback, whose signature does not change, so PlayerActivity and the generated binding code are unaffected. Tests should pin down the null marker with zero and non-zero thresholds, an end-credit marker whose countdown rule says no while the ordinary rule says yes, and a board that is already showing or blocked. For the end of playback, they should check that a blocked board still appears, and that only the non-trailer branch turns off controller auto-show.

@@ -312,25 +312,26 @@
 
     /**
      * Two rules can raise the board. When skipping end credits is enabled and the wrapper has an
-     * end-credit marker, the chainplay countdown rule on position and duration decides. Otherwise
-     * the view model's shouldShowEndBoard decides. Either way the board must not already be
-     * showing or be blocked until the next item.
-     */
-    private fun checkForDisplayEndBoard(playbackDuration: Long, currentDisplayedWrapper: TimeCodeWrapper) {
-        if (viewModel.isSkipEndCreditsEnable &&
+     * end-credit marker, the chainplay countdown rule on position and duration decides. Otherwise,
+     * also when there is no wrapper, the view model's shouldShowEndBoard decides. Either way the
+     * board must not already be showing or be blocked until the next item.
+     */
+    private fun checkForDisplayEndBoard(playbackDuration: Long, currentDisplayedWrapper: TimeCodeWrapper?) {
+        val isEndBoardDue = if (currentDisplayedWrapper != null &&
+            viewModel.isSkipEndCreditsEnable &&
             BingeMarkerUtility.isEndCreditObjectAvailable(currentDisplayedWrapper)
         ) {
-            if (PlayerViewModelUtils.shouldShowCountDown(
-                    playerCurrentPosition,
-                    playbackDuration,
-                    viewModel.chainplayCountdown,
-                    viewModel.item.type
-                ) && endboardManager.isEndBoardNotShowing &&
-                endboardManager.isNotBlockingEndBoardTillNext
-            ) {
-                showEndBoard()
-            }
-        } else if (viewModel.shouldShowEndBoard(playerCurrentPosition, playbackDuration) &&
+            PlayerViewModelUtils.shouldShowCountDown(
+                playerCurrentPosition,
+                playbackDuration,
+                viewModel.chainplayCountdown,
+                viewModel.item.type
+            )
+        } else {
+            viewModel.shouldShowEndBoard(playerCurrentPosition, playbackDuration)
+        }
+
+        if (isEndBoardDue &&
             endboardManager.isEndBoardNotShowing &&
             endboardManager.isNotBlockingEndBoardTillNext
         ) {
@@ -348,15 +349,11 @@
             // A hide threshold of 0 keeps the skip button hidden at all times.
             if (viewModel.skipButtonHideThreshold == 0) {
                 UiUtils.setViewVisibility(fragmentPlayerBinding.skipButton, View.GONE)
-                // With no marker at this position and a non-zero threshold, only the view model's
-                // shouldShowEndBoard rule can raise the board, and the block below is skipped.
                 return
-            } else if (viewModel.shouldShowEndBoard(playerCurrentPosition, playbackDuration) &&
-                endboardManager.isEndBoardNotShowing &&
-                endboardManager.isNotBlockingEndBoardTillNext
-            ) {
-                showEndBoard()
-            }
+            }
+            // With no marker at this position and a non-zero threshold, only the view model's
+            // shouldShowEndBoard rule can raise the board, and the block below is skipped.
+            checkForDisplayEndBoard(playbackDuration, null)
         }
 
         activeTimeCode?.let { currentDisplayedWrapper ->
@@ -495,6 +492,17 @@
             { minimisePlayback() },
             { onItemClick(it) }
         )
+    }
+
+    /**
+     * Hides the player view and raises the end board unless it is already showing. Unlike
+     * checkForDisplayEndBoard, this ignores the block that lasts until the next item.
+     */
+    private fun hidePlayerAndShowEndBoard() {
+        fragmentPlayerBinding.playerView.hide()
+        if (endboardManager.isEndBoardNotShowing) {
+            showEndBoard()
+        }
     }
 
     private fun isInPiP(): Boolean {
@@ -676,17 +684,11 @@
             maximizeDisabled = true
 
             if (viewModel.shouldAutoPlayNextEpisode()) {
-                fragmentPlayerBinding.playerView.hide()
-                if (endboardManager.isEndBoardNotShowing) {
-                    showEndBoard()
-                }
+                hidePlayerAndShowEndBoard()
             } else if (activity != null && !requireActivity().isFinishing && !viewModel.isTrailer()) {
                 fragmentPlayerBinding.playerView.setControllerAutoShow(false)
                 hideControls()
-                fragmentPlayerBinding.playerView.hide()
-                if (endboardManager.isEndBoardNotShowing) {
-                    showEndBoard()
-                }
+                hidePlayerAndShowEndBoard()
             } else if (viewModel.isTrailer()) {
                 finishPlayerActivity()
             }
